Polling mode is only checked for a successful call and an unregistered API. Three failures are covered only when results come back through invokeCallback: unparsable data, a page url that check refuses, and a handler that throws. A page that polls relies on those same status codes, so each of these failures needs a test of its status through the polling queue as well.

The polling test sends two calls with a final argument of 1: a successful t.echo and an unregistered t.none. It then asserts that nothing reached invokeCallback and that the first poll returns both results in call order. The failure test covers status 3 for "not json", status 1 for a refused url and status 4 for the IllegalStateException from t.fail, but it only runs in callback mode. If the polling path built its queued entries differently, say by dropping the status of a refused call or losing the entry when the handler throws, no test would catch it. A polling page would then never hear about those calls.

I am adding one test that repeats those three failures with the polling flag set. First it checks that the page saw no callbacks. Then it polls once and checks the callbackId and status of each queued entry in order. Finally it checks that a second poll answers "empty", as the existing polling test does. The url switch follows the failure test exactly: move the page to https://other.test/ for the refused call, then restore https://page.test/a.html before t.fail so check passes and the handler really throws.

Reading the JSONArray entry by entry makes the assertions long. I am adding a small helper next to idleMain that polls once and turns each entry into "callbackId status". The new test can then compare the whole queue in one string, the same way the callback tests compare page.calls. I leave the existing polling test alone. It also checks the URL-encoded result field, which the helper does not carry, and none of its checks should be loosened.

I deliberately assert only the callbackIds and statuses, not the result field of failed entries. In callback mode a refused or unparsable call answers an empty response. In polling mode the exception text for status 4 might be encoded, and pinning its exact form would make the test depend on how the exception is written. Status and order are what a polling page acts on. The bridge is probably per test, because setUp builds a new JsBridge each time, so the queue should hold only this test's three entries.

For example, under the new lines, polling calls "not json" as cb3, the refused call as cb2 and t.fail as cb4. After idling the main looper, page.calls is still empty and the helper yields "[cb3 3, cb2 1, cb4 4]". The next poll returns "empty". Today nothing exercises these inputs with a final argument of 1, so a regression there would pass unnoticed.

@@ -131,6 +131,17 @@
 
     private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls once and returns "callbackId status" for each queued result, in queue order. */
+    private List<String> pollStatuses() throws Exception {
+        JSONArray results = new JSONArray(shell.sdkInvoke("__polling_result__", "", "", 1));
+        List<String> statuses = new ArrayList<String>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            statuses.add(result.getString("callbackId") + " " + result.getInt("status"));
+        }
+        return statuses;
     }
 
     @Test
@@ -215,4 +226,19 @@
         // The event reaches the page through fireEvent only once the main looper runs.
         assertEquals("[event UCEVT_Test {\"k\":\"v\"}]", page.calls.toString());
     }
+
+    @Test
+    public void pollingQueuesFailureStatuses() throws Exception {
+        // The same failures as in callback mode, fetched by polling: each keeps its status.
+        shell.sdkInvoke("t.echo", "not json", "cb3", 1);
+        page.url = "https://other.test/";
+        shell.sdkInvoke("t.echo", "", "cb2", 1);
+        // Restored so check passes and t.fail's exception is reached.
+        page.url = "https://page.test/a.html";
+        shell.sdkInvoke("t.fail", "", "cb4", 1);
+        idleMain();
+        assertTrue(page.calls.isEmpty());
+        assertEquals("[cb3 3, cb2 1, cb4 4]", pollStatuses().toString());
+        assertEquals("empty", shell.sdkInvoke("__polling_result__", "", "", 1));
+    }
 }
